A group's finishing progress is fragile. Whenever a group is rebuilt, for example when a run is resumed, it starts with nobody finished, so members who already crossed the line are forgotten. The group may then never be seen as finished. Nothing stops a player who is not in the group from being recorded as finished, which can make the group look done before every member is. Removing a member can also leave a stale finished entry behind. The group itself should own this bookkeeping: it should accept already-finished members when rebuilt, accept finishes only from its members, say who is still running and whether everyone is done, and stay consistent when members leave.

Today `RunGroup` keeps `finishedMembers` as a `HashSet` that is created empty in the field initialiser. No constructor argument can fill it, and the class comment says outright that the set starts empty for every group. The only way to record a finish is for a caller to take the live set from `getFinishedMembers()` and add to it. As far as I know of the program, the transition service does exactly that, uses the boolean from `add` to spot repeats, and then decides the group is done with `getFinishedMembers().size() >= getMembers().size()`.

That arrangement has two real holes, and both come from the group not owning its own finish state. The first shows up on rebuild. The mapper and `RaceSasTask` build groups through the constructor, so any progress they might have goes nowhere. Take a group with members A and B where A has already finished. After a rebuild the set is empty. When B finishes, the size is 1 against 2 members, so the group is not done, and it stays that way unless A somehow crosses the line again.

The second hole is membership. The live set accepts any UUID. With members [A, B], if C is added and then A is added, the size is 2, which is at least 2, so the group counts as finished while B is still running. Removing a member through the live `getMembers()` list has a related effect: if the removed player had already finished, their UUID stays in the finished set and still counts towards the comparison.

I want the group to answer these questions itself. The existing eight-argument constructor stays exactly as it is for callers and delegates to a new nine-argument one. The new one also takes a `Collection<UUID>` of members who have already finished, with `Set.of()` as the empty default. Every caller that passes eight arguments today gets the same group as before: the members list is copied and no one is finished. The new constructor checks each finished UUID against the copied member list and throws `IllegalArgumentException` naming the UUID and the group id if one is not a member. A rebuild that names a stranger as finished means the stored state is inconsistent. Quietly dropping that entry would hide the problem, so I would rather fail there. The check runs against `this.members`, the copy, so later changes to the caller's list do not matter.

For recording finishes I want a method that accepts only members and returns whether anything changed. It returns false for a non-member and false for a repeat, which keeps the same "did it count" meaning that `add` gives callers today. Alongside it I want a check for whether a single member has finished, a list of the members still running in member order (built fresh, so callers cannot disturb the group through it), and a test for whether all members have finished. That last test is `finishedMembers.containsAll(members)`. For an empty member list it returns true, which matches what the current size comparison gives for zero members, so switching a caller over does not change the answer for that case.

Removing a member needs care to keep the two collections in step. The list could in principle hold a UUID twice, and `List.remove(Object)` drops only the first occurrence. So I clear the finished entry only when the UUID no longer appears in the members at all, and I return whether the list actually changed. Without that, `getRemainingMembers` and the all-finished test would disagree with the member list after a removal.

I considered making `getFinishedMembers()` and `getMembers()` return unmodifiable views, since that would close the holes completely. But the transition service adds through the live set, and the manager probably iterates and maybe mutates the members list. Changing what those getters return would break code that works today, and that is out of scope. Both getters keep returning the live collections. I update their comments to say that changes made through them bypass the membership check and the finished-member bookkeeping, and to point at the new methods as the safe route. Callers can move over one at a time.

Several comments become false and have to change with the code. The class header says the finished set starts empty for every group. The field comment says a group rebuilt through the constructor always starts with no finished members. Both now need to say that the set is empty unless finished members are given on rebuild. The imports need `java.util.Collection` for the new parameter. `Set` is already imported, so `Set.of()` needs nothing extra. The project already uses records, so the language level supports it.

Here is the earlier example under the new lines. With members [A, B], marking C returns false and the set stays empty. Marking A returns true. The all-finished test is false and the remaining list is [B]. After B is marked, the test is true and the remaining list is empty. For a rebuild with members [A, B] and finished [A], the group starts with A finished, so B's finish completes it. A rebuild with finished [C] throws instead of producing a group that could finish early.

Tests should pin down several things. The eight-argument constructor still yields an empty finished set and a copied member list. The nine-argument constructor copies the finished collection, so later changes to the argument do not leak in, and it rejects non-members. Marking a non-member returns false and changes nothing, and marking twice returns true then false. Removing a finished member drops it from both collections and the all-finished test then reflects only the remaining members. An empty group reports all finished. The remaining list keeps member order.

Nothing stored changes. The mapper keeps calling the eight-argument constructor until someone decides to persist finished members, so no format or protocol is affected by this work.

@@ -1,11 +1,13 @@
 /*
  * One group of players taking part in a run on a given copy. Identity, copy index, start time and
  * member list are fixed at construction. Status, current level and finish time change through
- * setters. The finished-member set starts empty for every group.
+ * setters. The finished-member set starts empty unless the members that already finished are
+ * given when the group is rebuilt; the group only accepts finishes from its own members.
  */
 package eu.jaltano.multilevelrace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,13 +26,26 @@
     private Long finishedAtMs;
     private final List<UUID> members;
     /**
-     * Not a constructor argument: a group rebuilt through the constructor always starts with no
-     * finished members.
+     * Empty unless the members that already finished are passed to the constructor; always a
+     * subset of the members when filled through the constructor or {@link #markFinished(UUID)}.
      */
     private final Set<UUID> finishedMembers = new HashSet<>();
 
     public RunGroup(int id, int runId, int copyIndex, RunGroupStatus status, long startAtMs,
             Integer currentLevelOrderIndex, Long finishedAtMs, List<UUID> members) {
+        this(id, runId, copyIndex, status, startAtMs, currentLevelOrderIndex, finishedAtMs, members,
+                Set.of());
+    }
+
+    /**
+     * Rebuilds a group together with the members that had already finished, for example when a
+     * run is resumed. Every finished member must also be in the member list.
+     *
+     * @throws IllegalArgumentException if a finished member is not in the member list
+     */
+    public RunGroup(int id, int runId, int copyIndex, RunGroupStatus status, long startAtMs,
+            Integer currentLevelOrderIndex, Long finishedAtMs, List<UUID> members,
+            Collection<UUID> finishedMembers) {
         this.id = id;
         this.runId = runId;
         this.copyIndex = copyIndex;
@@ -40,6 +55,13 @@
         this.finishedAtMs = finishedAtMs;
         // Copies the given list, so later changes to the caller's list do not affect this group.
         this.members = new ArrayList<>(members);
+        for (UUID uuid : finishedMembers) {
+            if (!this.members.contains(uuid)) {
+                throw new IllegalArgumentException(
+                        "Finished member " + uuid + " is not a member of group " + id);
+            }
+            this.finishedMembers.add(uuid);
+        }
     }
 
     public int getId() {
@@ -83,16 +105,67 @@
     }
 
     /**
-     * Returns the internal copy itself, so changes made through it alter this group.
+     * Returns the internal copy itself, so changes made through it alter this group. Removing
+     * through it leaves any finished entry behind; prefer {@link #removeMember(UUID)}.
      */
     public List<UUID> getMembers() {
         return members;
     }
 
     /**
-     * Returns the live set, so callers record finished members by adding to it.
+     * Removes the member and, once it no longer appears in the member list, its finished entry.
+     *
+     * @return true if the member list changed
+     */
+    public boolean removeMember(UUID uuid) {
+        boolean removed = members.remove(uuid);
+        if (!members.contains(uuid)) {
+            finishedMembers.remove(uuid);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live set, so callers record finished members by adding to it. Additions made
+     * through it skip the membership check; prefer {@link #markFinished(UUID)}.
      */
     public Set<UUID> getFinishedMembers() {
         return finishedMembers;
     }
+
+    /**
+     * Records that a member finished.
+     *
+     * @return false if the player is not a member or had already finished
+     */
+    public boolean markFinished(UUID uuid) {
+        if (!members.contains(uuid)) {
+            return false;
+        }
+        return finishedMembers.add(uuid);
+    }
+
+    public boolean hasFinished(UUID uuid) {
+        return finishedMembers.contains(uuid);
+    }
+
+    /**
+     * Returns a new list of the members that have not finished yet, in member order.
+     */
+    public List<UUID> getRemainingMembers() {
+        List<UUID> remaining = new ArrayList<>();
+        for (UUID uuid : members) {
+            if (!finishedMembers.contains(uuid)) {
+                remaining.add(uuid);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when every member has finished; a group without members counts as finished.
+     */
+    public boolean allMembersFinished() {
+        return finishedMembers.containsAll(members);
+    }
 }
